Reading the text of a list row in the home tests builds a fresh string for every view in the row and copies nested text again at each level. Searching a list repeats this for every row. Make the text lookup cheaper, with identical matches and returned text.

The text helper calls itself for each child, and every call creates its own StringBuilder, turns it into a String and hands that to the parent, which copies it into its own builder. A string three levels down is therefore copied at each level on the way up. The row search does this for every child of the list, straight after laying it out, and only asks whether the result contains the wanted text. That search probably runs again on each poll until the row appears, so the waste multiplies in the most used path.

I want the walk to write into a buffer passed down from the caller. The text method keeps its signature and still returns a String, since tests such as SearchTest and DiscoverTest assert on it directly. The row search can then reuse one buffer for all rows and look inside it with indexOf, so it needs no String at all. Stopping at the first single view that contains the text would be cheaper still, but it would change the answer for a search that spans two neighbouring texts, so I keep matching against the whole row.

Take a row group holding two text views, "a" and "b". Today that makes three builders and three strings, and the result is "a\nb\n". With a shared buffer the row search makes no string for that row and the buffer holds the same "a\nb\n"; searching for "b" matches either way, and searching for "ab" fails either way because of the newline. A row without any text leaves the buffer empty, just as it gives an empty string now.

The one new hazard is leftover text: if the buffer is not cleared before each row, a later row could match on an earlier row's content. A useful check has two rows with different texts, looks up the second, and confirms that the returned view is the second one and that its text lacks the first row's. The comment saying that a textless view yields an empty string also has to be reworded for the buffer.

@@ -103,9 +103,14 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 2400);
+            // One buffer serves every row and is emptied before each, so no row makes a string.
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                shown.setLength(0);
+                appendText(child, shown);
+                if (shown.indexOf(text) >= 0) {
+                    found[0] = child;
                     return true;
                 }
             }
@@ -117,18 +122,23 @@
     /** All the text a view shows, its children's included. */
     static String text(View view) {
         StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Adds all the text a view shows to the buffer, which the whole walk shares. */
+    private static void appendText(View view, StringBuilder text) {
         // Each TextView, EditText and Button included, adds its text and then a newline, so texts
         // of neighbouring views never run together in a contains check.
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         // Children are visited depth first in child order. A view with no text anywhere below it
-        // yields an empty string.
+        // adds nothing.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+                appendText(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
